Saving a recognition result for an audio md5 that already has a row does nothing useful: the old row stays, the new text is dropped, and the only trace is a debug log line. An entry that was stored wrong, or without any text, can therefore never be corrected through this class, and every later lookup keeps returning it. Saving a real result should make that result the one the next lookup returns, whether or not the md5 was stored before. Saving null must not wipe out a text already stored, and failures should still only be logged.

saveResult puts _md5 and result into a ContentValues and hands them to SQLiteDatabase.insert. Because _md5 is the primary key, a second save for the same audio violates the constraint. insert swallows that error and returns -1, so the code takes the count < 0 branch, logs "saveResult failed" and goes on. The comment above the call even says that the existing row is kept. For a cache that is the wrong way round: the caller has just produced a newer text, and it is the newer text that gets thrown away.

The worst case is a row whose result is null. getResult reads the result column with getString, so such a row gives the caller null, which its contract defines as having no stored result. The presenter calls both methods with the same md5 and probably runs recognition again whenever the lookup gives null. The fresh text then hits the primary key and is lost, so the next lookup gives null again. Whether the column accepts null depends on the table definition, which still has to be checked, but a wrong text gets stuck in just the same way.

Take md5 "5d41402abc4b2a76", saved first with "明天九点开会" and then with "明天十点开会". Under the present lines the second insert returns -1, the failure is logged, and getResult still returns "明天九点开会". With the new lines the second save goes through replace, which removes the conflicting row and writes the new one, count is a row id rather than -1, nothing is logged, and getResult returns "明天十点开会". A first save for an unknown md5 ends the same way as before, since replace has nothing to remove and simply inserts.

I prefer replace to an update followed by an insert when no row matched. That pair is two statements, and every call opens its own connection, so two saves of the same audio could interleave between them unless I add a transaction. Both update and beginTransaction can also throw where the present insert only returns -1, for instance when the database is locked. replace is a single statement and handles SQL errors as insert does: it catches them and returns -1. The existing check on count therefore keeps its meaning, and no new exception reaches callers from that step.

Replacing has one danger, which is a null result. With a plain swap of the two calls, saving null for "5d41402abc4b2a76" after "明天九点开会" could erase a good text, whereas today the insert fails and the text survives. So I keep insert for a null result and use replace only for a real one. A null save against an existing row then still ends in -1 and the log line, and a null save for a new md5 behaves exactly as it does now. An empty string is not null, so it counts as a result and does overwrite.

A null md5 has to stay a logged failure as well. The column is NOT NULL, and SQLite's replace handling falls back to aborting the statement when such a column has no default value, which is probably the case here. replace then returns -1 just as insert does. Because replace deletes the old row before writing the new one, any further column would fall back to its default, but this method only ever writes _md5 and result, so it loses nothing that it stored itself.

Several comments stop being true once this works. The opening comment speaks of one insert and of a single query or insert, and the comment on the return value gives an existing md5 as an example of failure, which then holds only for a null result. The description of saveResult should state the overwrite rule, because that is the difference a caller notices. The note in getResult about when result stays null is the right place to mention a stored null, and that a later save can fill it.

A test should save two different texts under one md5 and expect the second from getResult, then save null under that md5 and expect the second text to remain. It should also confirm that another md5 keeps its own text and that an unknown one still gives null. Signatures, table name and column names stay as they are, so existing calls compile unchanged, and rows already on a device remain readable and become correctable.

@@ -1,7 +1,8 @@
 /*
  * Caches speech-to-text results in a local SQLite table keyed by an audio md5, through one lookup
- * and one insert. Each call builds its own ResultDbHelper, opens the database, runs its single
- * query or insert, and closes the database again. No connection is shared between calls.
+ * and one save. There is at most one row per md5, and a later non-null result takes the place of
+ * the one stored before. Each call builds its own ResultDbHelper, opens the database, runs its
+ * single query or write, and closes the database again. No connection is shared between calls.
  */
 package com.nd.audio.transform.a;
 
@@ -30,7 +31,8 @@
                 md5
         }, null, null, null);
         // Only the first matching row is read, and with _md5 as primary key there is at most one.
-        // No row, or a null cursor, leaves result null.
+        // No row, or a null cursor, leaves result null. So does a row whose stored result is null;
+        // saveResult can still fill such a row later.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex("result");
@@ -45,6 +47,9 @@
 
     /**
      * 保存音频识别结果
+     * <p>
+     * 如果该md5已经存在识别结果，则用新的结果覆盖；
+     * 如果新的结果为null，则保留已有的识别结果
      *
      * @param context 上下文
      * @param md5 音频文件/音频流对应的md5
@@ -56,10 +61,18 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_md5", md5);
         contentValues.put("result", result);
-        // insert returns -1 on failure, for example when a row with this md5 already exists
-        // (primary key) or md5 is null (NOT NULL). The existing row is then kept and the failure
-        // is only logged.
-        long count = handle.insert(TABLE_NAME, null, contentValues);
+        long count;
+        if (result != null) {
+            // _md5 is the primary key, so this overwrites the row already stored for this md5,
+            // or adds a new one, in a single statement.
+            count = handle.replace(TABLE_NAME, null, contentValues);
+        } else {
+            // A null result must not wipe out a stored text, so it is only ever added as a new row.
+            count = handle.insert(TABLE_NAME, null, contentValues);
+        }
+        // Both calls return -1 on failure, for example when md5 is null (NOT NULL), or when result
+        // is null and a row with this md5 already exists. Stored rows are then kept and the
+        // failure is only logged.
         if (count < 0) {
             Log.d("AudioSdkDBUtils", "saveResult failed, md5=" + md5 + " result =" + result);
         }
